The terms model carries three one-shot signals, and more than one of them can be set at the same time: a reducer may mark the terms declined while also flagging that a login is required. Today anything that wants to act on the model has to repeat its own chain of checks to find out which navigation should win, and that priority lives only in the view. The model should say for itself which signal, if any, is due now, using the same priority the screen already applies: accepted first, then login required, then declined.

The model holds three nullable fields, accepted, declined and loginRequired, each a Signal that is null until the matching event happens. Nothing in the class ties them together. There is no answer to "which of these should I react to?", even though each field is documented as something TermsView navigates on. From what I know of the program, the view answers that question with an if/else-if chain that tests accepted, then loginRequired, then declined, each compared against Signal.INSTANCE. That order is the real rule, and it is written only in the view.

The signals are not mutually exclusive. The reducer rebuilds the model from the previous one and carries every signal it does not touch forward. It can also set loginRequired on the same step that sets accepted or declined. A model with both declined and loginRequired set is perfectly reachable. Anyone who reads such a model without copying the view's chain exactly could navigate to the decline screen when the view would have gone to login. Putting the priority next to the fields that produce it removes that risk.

I want a small nested enum naming the three navigations, ACCEPTED, LOGIN_REQUIRED and DECLINED, declared in that order. Its declaration order is the priority. I also want three methods. signalOf(Navigation) returns the field behind a given navigation. pendingNavigation() walks Navigation.values() in order and returns the first entry whose signal is non-null, or null when none is. hasPendingNavigation() is the obvious boolean on top of that. I considered hard-coding three ifs in pendingNavigation, but the enum loop means adding a fourth signal later only needs an enum constant and a switch case. signalOf also gives callers one mapping from navigation to field instead of three field reads.

A second option is to keep returning raw fields and only document the priority in the class comment. That leaves every caller to reimplement it, which is the awkwardness I want gone. A third is to make the constructor reject models with more than one signal set. That would break the reducer, which legitimately carries earlier signals forward, so I will not change what the constructor accepts.

On presence versus value, the view compares each signal with Signal.INSTANCE, and pendingNavigation tests for non-null. Signal is probably a singleton whose only instance is Signal.INSTANCE, and the reducer only ever stores that instance or null. Under that assumption both tests agree. I deliberately test presence, because hashCode in this class already treats the signals as present or absent, and matching that keeps the model's own rules consistent.

Take a model with accepted null, declined set and loginRequired set. With the present lines the class offers nothing; a caller reading fields in declaration order would see declined first and might act on it. With the new lines pendingNavigation() returns LOGIN_REQUIRED, because ACCEPTED is checked first and finds null, and LOGIN_REQUIRED is next and finds a signal. That matches what the view does. For the initial model the interactor binds, with all three signals null, pendingNavigation() returns null and hasPendingNavigation() returns false. With all three set it returns ACCEPTED.

signalOf takes an enum, and a null argument has no meaning. I guard it with Preconditions.checkNotNull(navigation, "navigation"), the same way the constructor guards its statuses, rather than letting the switch fail with a bare NullPointerException. The switch covers all three constants. Its default branch throws IllegalArgumentException only to satisfy the compiler and can only fire if a constant is added without a case. None of this touches the fields, the constructor, equals, hashCode, getStatuses or toString, so every existing construction and field read keeps working as it does now.

The file header and the class javadoc describe the signals as bare one-shot fields. I will extend both to state the priority and that the model can report the pending one. The enum gets its own comment saying that declaration order is significant, so nobody reorders it casually. I am not changing the view in this step. It keeps its chain and should behave the same, and moving it over to pendingNavigation() can follow separately.

A test should pin down the priority on every mixed combination. That means accepted with declined, accepted with loginRequired, declined with loginRequired, and all three. It should also cover the all-null case returning null with hasPendingNavigation() false. signalOf should be checked to return exactly the field for each constant, and to throw on a null argument. A final check should show that pendingNavigation() agrees with the order the view applies, so the two cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the terms screen: three required operation statuses, an optional
  * terms page and three optional one-shot signals. Equality compares the page and statuses by value
  * but the signals by identity. Hashing folds in only whether each signal is present. Two models
- * holding different non-null signals therefore share a hash yet stay unequal.
+ * holding different non-null signals therefore share a hash yet stay unequal. Several signals may be
+ * present at once; the model reports the one due now, with accepted first, then login required,
+ * then declined.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * The terms screen's state: the terms page to show, the statuses of loading, accepting and
  * declining the terms, and the one-shot signals TermsView navigates on (null until they happen).
+ * When more than one signal is set, {@link #pendingNavigation()} names the one to act on.
  */
 public final class TermsUiModel extends UiModel {
 
@@ -21,6 +24,16 @@
     public final Signal accepted;
     public final Signal declined;
     public final Signal loginRequired;
+
+    /**
+     * The navigations the one-shot signals stand for. The declaration order is the priority used
+     * by {@link #pendingNavigation()}, so it must not be changed casually.
+     */
+    public enum Navigation {
+        ACCEPTED,
+        LOGIN_REQUIRED,
+        DECLINED
+    }
 
     public TermsUiModel(UrlWithHeaders terms, OperationStatus termsLoading, OperationStatus acceptLoading, OperationStatus declineLoading, Signal accepted, Signal declined, Signal loginRequired) {
         // The three statuses must be non-null because equals, hashCode and getStatuses use them
@@ -41,6 +54,23 @@
     public final List getStatuses() {
         // The order is fixed: terms, accept, then decline.
         return CollectionUtilsKt.listOf(new OperationStatus[]{this.termsLoading, this.acceptLoading, this.declineLoading});
+    }
+
+    /**
+     * Returns the navigation whose signal is present and comes first in {@link Navigation} order,
+     * or null when no signal is present.
+     */
+    public final Navigation pendingNavigation() {
+        for (Navigation navigation : Navigation.values()) {
+            if (signalOf(navigation) != null) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasPendingNavigation() {
+        return pendingNavigation() != null;
     }
 
     @Override
@@ -74,6 +104,21 @@
         return result * 31 + (this.loginRequired == null ? 0 : 1);
     }
 
+    /** Returns the signal behind the given navigation, which is null until that event happens. */
+    public final Signal signalOf(Navigation navigation) {
+        Preconditions.checkNotNull(navigation, "navigation");
+        switch (navigation) {
+            case ACCEPTED:
+                return this.accepted;
+            case LOGIN_REQUIRED:
+                return this.loginRequired;
+            case DECLINED:
+                return this.declined;
+            default:
+                throw new IllegalArgumentException("Unknown navigation: " + navigation);
+        }
+    }
+
     @Override
     public final String toString() {
         return "TermsUiModel(terms=" + this.terms + ", termsLoading=" + this.termsLoading + ", acceptLoading=" + this.acceptLoading
